On the message screen, someone who is not logged in and taps received contacts, sent contacts or received tonggao contacts is sent to the login page. After logging in they land back on the message screen and must find and tap the same row again, because the tap is forgotten.

A successful login should lead straight on to the list they asked for, even if the system recreated the screen in the meantime. Backing out of login, or switching away from the message tab, must drop the request so nothing opens unexpectedly later. Taps while logged in should behave as now.

The three contact rows in onViewClicked all follow one pattern. If s_id is neither null nor empty, the row builds an Intent for its list and starts it. Otherwise it starts LoginActivity. The login branch is identical in all three cases and carries nothing about which row was tapped. Once LoginActivity is on top, the fragment has no memory of what the user wanted.

When the user comes back, onResume calls super.onResume() and setData() and stops there. So a successful login ends on the same message screen, and the user has to repeat the tap. The cause is simply that the destination exists only inside the branch that was not taken. To fix it, the fragment has to keep the destination across the trip to login and act on it when it resumes.

One option is to hand the destination to LoginActivity as an extra and let it open the list. That spreads knowledge of this screen's rows into the login page, which probably serves other screens too. Another is startActivityForResult, but that depends on LoginActivity reporting a result, and I would have to check that it does. Keeping the request in the fragment needs nothing new from the login page, so I prefer that.

What I remember should be small and easy to save. An Intent field would work, but an int naming the row is simpler to put in a Bundle and easy to compare with a "nothing pending" value. The view id is tempting because onViewClicked already switches on it, but resource ids are generated at build time and I would rather not store them. Three private constants plus ENTRY_NONE as 0 cover the rows and give a natural default.

With that in place the click handler shrinks. Each contact row calls requestEntry with its constant. That method either opens the list through openEntry or records the constant in pendingEntry and starts LoginActivity. The mapping from row to activity then lives in one switch, which matters because there are now two ways to reach a list, the direct tap and the return from login, and they must build the same Intent.

The extras have to stay exactly as they are. The received contact row passes "type" as "1" and the tonggao row passes "2", both to WorkContactMessageActivity, while the sent row starts SendContactActivity with no extra. My constants happen to use 1, 2 and 3, with the tonggao row as 3, so I must not pass the constant through as the type. openEntry keeps the literal strings, along with the comment explaining them.

Take a tap on the tonggao row with s_id equal to "". Today LoginActivity starts, the user logs in, onResume runs setData(), and the message screen just sits there. With the new code the same tap sets pendingEntry to 3 before LoginActivity starts. On return, if s_id is now "abc", onResume calls setData() and then continuePendingEntry, which resets the field to 0 and starts WorkContactMessageActivity with "type" set to "2".

Now take the same tap, but the user presses back on the login page. s_id is still "", so continuePendingEntry copies the 3, resets pendingEntry to 0, finds that the check fails and opens nothing. That is why the reset comes before the check and happens whatever the outcome. If the request survived a cancelled login, a login made much later from somewhere else could throw the user into a list they no longer care about.

Clearing first also prevents a loop. Starting the list pauses this fragment, and pressing back from the list resumes it. If the field still held 3 at that moment, the list would reopen each time the user tried to leave it. With the field already back at 0, the second onResume only refreshes through setData(), as it does today.

The whole thing relies on s_id being current by the time super.onResume() returns. The field is not declared in this code, so it probably comes from BaseFragment, and where it is refreshed still has to be checked. The existing tap logic already needs it to become current after login, or a logged-in user would be sent to login again. If the refresh turned out to happen later than onResume, the request would be dropped and the user would tap again, which is no worse than now.

The system may destroy the hosting activity while the login page is in front. A plain field would be lost then, so onSaveInstanceState writes pendingEntry and onCreateView reads it back when savedInstanceState is not null, falling back to ENTRY_NONE. Reading it in onCreateView is early enough because onResume follows it. When the Bundle is null the field is left alone, so a view that is merely rebuilt does not wipe a request still held by the instance.

onHiddenChanged suggests the fragment is shown and hidden as a tab. If the login flow brings the user back to a different tab, opening a contact list on top of it would be a surprise. So when hidden is true I reset pendingEntry to ENTRY_NONE, and when it is false setData() runs as before. Hiding the fragment is a clear enough sign that the user or the app has moved on.

I keep setData() in onResume even when a list is about to open. Skipping it would save a request, but it would also delay the refresh right after login, and that is a separate behaviour change nobody needs for this. The WeChat row does not go through the login check, so its case still calls goToWeixinGongZhongHao() directly. MessageFragment_ViewBinding extends its type parameter from this class, and since every new member except the onSaveInstanceState override is private and onViewClicked keeps its signature, the binding is unaffected.

A test should drive each of the three rows with s_id empty, set a non-empty s_id, resume, and expect the matching activity with the right "type" or none. It should then resume again and expect nothing further to start. Other cases worth pinning are returning with s_id still empty and later logging in, hiding the fragment before it resumes, and recreating it from saved state with a request outstanding. A tap while logged in should start exactly one activity and leave nothing pending.

@@ -30,6 +30,13 @@
 import java.util.HashMap;
 
 public class MessageFragment extends BaseFragment {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    // 需要登录才能打开的入口
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_RECEIVE_CONTACT = 1;
+    private static final int ENTRY_SEND_CONTACT = 2;
+    private static final int ENTRY_RECEIVE_TONGGAO = 3;
+
     @BindView(R.id.tv_weixin)
     TextView tvWeixin;
     @BindView(R.id.tv_receive_num)
@@ -53,6 +60,7 @@
     Unbinder unbinder;
     private ConfirmDialog confirmDialog;
     private IWXAPI api;
+    private int pendingEntry = ENTRY_NONE;// 等待登录成功后继续打开的入口
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,9 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         return view;
     }
 
@@ -121,14 +132,24 @@
     public void onResume() {
         super.onResume();
         setData();
+        continuePendingEntry();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // 已离开消息页，不再继续之前的入口
+            pendingEntry = ENTRY_NONE;
+        } else {
             setData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -141,38 +162,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_receive_contact:
-                if (s_id != null && !"".equals(s_id)) {
-                    Intent intent = new Intent(getActivity(), WorkContactMessageActivity.class);
-                    intent.putExtra("type", "1");// 1.名片消息，2.通告名片
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                requestEntry(ENTRY_RECEIVE_CONTACT);
                 break;
             case R.id.rl_send_contact:
-                if (s_id != null && !"".equals(s_id)) {
-                    Intent intent = new Intent(getActivity(), SendContactActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                requestEntry(ENTRY_SEND_CONTACT);
                 break;
             case R.id.tv_weixin:
                 goToWeixinGongZhongHao();
                 break;
             case R.id.rl_receive_tonggao_contact:
-                if (s_id != null && !"".equals(s_id)) {
-                    Intent intent = new Intent(getActivity(), WorkContactMessageActivity.class);
-                    intent.putExtra("type", "2");// 1.名片消息，2.通告名片
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+                requestEntry(ENTRY_RECEIVE_TONGGAO);
+                break;
+        }
+    }
+
+    // 未登录时先去登录，并记住要打开的入口
+    private void requestEntry(int entry) {
+        if (canOpenEntry()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // 返回本页时继续打开记住的入口，无论是否登录成功都只使用一次
+    private void continuePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && canOpenEntry()) {
+            openEntry(entry);
+        }
+    }
+
+    private boolean canOpenEntry() {
+        return s_id != null && !"".equals(s_id);
+    }
+
+    private void openEntry(int entry) {
+        Intent intent;
+        switch (entry) {
+            case ENTRY_RECEIVE_CONTACT:
+                intent = new Intent(getActivity(), WorkContactMessageActivity.class);
+                intent.putExtra("type", "1");// 1.名片消息，2.通告名片
+                break;
+            case ENTRY_SEND_CONTACT:
+                intent = new Intent(getActivity(), SendContactActivity.class);
+                break;
+            case ENTRY_RECEIVE_TONGGAO:
+                intent = new Intent(getActivity(), WorkContactMessageActivity.class);
+                intent.putExtra("type", "2");// 1.名片消息，2.通告名片
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 }
